Each promotion record that comes back from the merchant popularize list is parsed into `GetMerchantPopularizeDataListsApi.Bean`. That type is declared as an inner class of the request, so every record is tied to an enclosing request object. Nothing in a record uses that object. The JSON parser has no request to supply, and other code can only create a record through a request instance.

Records should be plain, self-contained data that depend on no request. Parsing, the type name callers use, the getters and the request parameters sent to the server must all stay exactly as they are.

Today the request class declares its record type as `public final class Bean`, with no static modifier. The doc comment above it says so directly: it is "not static, so each instance belongs to an enclosing request object". In Java this means every Bean carries a hidden reference to a `GetMerchantPopularizeDataListsApi`. Creating one needs an outer instance, written as `request.new Bean()` rather than `new GetMerchantPopularizeDataListsApi.Bean()`.

Nothing inside Bean uses that enclosing object. Its members are private fields and getters, and each getter reads only its own field: `getTranMoney` returns `tranMoney`, `getSourceTableOrderNo` returns `source_table_order_no`, and so on. None of them touches `page`, `limtnum`, the amount bounds or the query period. The link to the request is pure overhead and carries no meaning.

That overhead matters because of how Beans come into being. The earnings screen receives them as `HttpListData<GetMerchantPopularizeDataListsApi.Bean>`, and the recycler adapter holds them as its item type. They are built by the JSON layer, probably Gson through the HTTP library, and never by a request object. A reflective parser has no enclosing request to pass. It has to allocate an inner-class instance without a real outer reference, so the hidden outer field ends up null. That works, but it depends on the parser tolerating inner classes. It also leaves every record looking as if it belonged to a request when it was really made from a reply body.

I want the record to be a static nested class. A static nested class keeps the same qualified name, `GetMerchantPopularizeDataListsApi.Bean`. So the type arguments on the callback, the `List` the screen pulls out of `getItems()`, and the adapter's `BaseRecyclerAdapter<GetMerchantPopularizeDataListsApi.Bean>` all compile unchanged. `getItem(position)` still returns the same type with the same getters.

I considered moving Bean into its own top-level file. The code points away from that: callers name it through the request class, and renaming the type would ripple into the screen and the adapter for no gain. Adding `static` alone removes the false dependency and keeps every reference the same. I also don't want to give Bean a public constructor or setters. It should stay getter-only, as its comment promises, and that stays true.

There is a protocol point to check. The request object's own fields are what the HTTP layer probably turns into query parameters: `page`, `limtnum`, `minAmount`, `maxAmount`, `queryMonth`, `queryYear`. Bean is a nested type declaration, not a field of the request, so this refactor neither adds nor removes a parameter. The request still goes to the same `getApi()` path. On the reply side, the Bean's field names stay exactly as they are, `source_table_order_no` included. The key mapping the name-based parser relies on is therefore untouched.

Here is an example. Take a reply item {"tranMoney":"12.50","source_table_order_no":"A1","year":2024,"month":5}. Today the parsed Bean gives `getTranMoney()` "12.50", `getSourceTableOrderNo()` "A1", `getYear()` 2024 and `getMonth()` 5, plus a hidden outer reference that is null. After the modifier changes, the four getters give exactly the same values, and the object carries no outer reference at all. A missing key such as `status` still leaves the int at 0, and a missing `remark` still leaves it null, because field defaults do not depend on nesting.

Two comments need mending so they stay true. The Bean's own doc comment currently explains that it is not static and belongs to an enclosing request. That becomes false, so it should say the record stands on its own and is filled by the parser without any request. The class header describes the file as defining "the Bean each returned record is parsed into". It is worth one added sentence there saying that a record holds no reference to a request, so a reader of the header isn't misled. The field comments about the Double bounds, `tranMoney` being a String and the underscored order-number field remain accurate as they are.

For edge cases, the main risk is code elsewhere that creates a Bean through an outer instance with `someRequest.new Bean()`. That syntax stops compiling for a static nested class. Since Bean has only private fields and getters, such code would have had no way to fill a record. It is probably absent, but I still have to check for it with a search. Reflection on the constructor also changes: an inner class's implicit constructor takes the outer instance as a parameter, while the static one takes none. A parser that uses a no-argument constructor when one exists can now use it directly.

A test should pin down two things. First, parsing a small JSON array into `HttpListData<GetMerchantPopularizeDataListsApi.Bean>` must yield beans whose getters return the values in the reply, including `getSourceTableOrderNo()` read from the underscored key. Second, `Modifier.isStatic(GetMerchantPopularizeDataListsApi.Bean.class.getModifiers())` should be true, so nobody quietly turns it back into an inner class. A third assertion could build the request with `setYear` and `setMonth` and confirm its parameter set is unchanged, guarding the claim that the request side stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged, filtered query for a merchant's promotion records and defines the Bean each
- * returned record is parsed into. The caller sets page, limtnum, an optional amount range and a
+ * returned record is parsed into. Bean is a static nested type, so a record never holds a
+ * reference to a request. The caller sets page, limtnum, an optional amount range and a
  * year and month through chained setters, each of which returns this. getApi supplies the endpoint
  * path. setYear and setMonth only forward to setQueryYear and setQueryMonth, so both spellings
  * write the same fields.
@@ -76,10 +77,10 @@
     }
     
     /**
-     * Not static, so each instance belongs to an enclosing request object; it exposes getters
-     * only.
+     * Static, so a record stands on its own and is filled by the JSON parser without any
+     * enclosing request object; it exposes getters only.
      */
-    public final class Bean {
+    public static final class Bean {
         private String createTime;
         private String createUser;
         private int day;
